SongViewHolder can exist without its views. Anything that constructs it directly gets a holder whose bind call does nothing and reports no error, and every use of a view has to allow for null. Make a holder complete from the moment it is constructed, with views that are never null and cannot be reassigned from outside, and simplify the code in bind that only works around this. If the row layout lacks one of the views, creating the row should fail instead of leaving a gap. What a complete row shows and does must stay the same.

The five views, title, position, moreButton, favoriteButton and isNew, are public nullable vars that start as null. Only create fills them, in an apply block that runs after the constructor has returned. A SongViewHolder therefore has two states, constructed and usable, and nothing in its type tells them apart. The constructor already receives itemView, which is all the lookups need, so the gap between the two states serves no purpose.

The cost shows up in bind. Every access goes through a safe call, so a missing view turns into a skipped statement. With a null favoriteButton, for instance, neither the heart image nor the click listener is set, and nobody is told. The safe calls look like protection, but for this row they only hide a mistake: a song row without a title or a working button is broken, not a valid variant.

I will initialise each property from itemView.findViewById where it is declared, as a non-null val. The wiring then happens exactly once, in the same place as the declaration, and create shrinks to inflating songs_list_item and calling the constructor. lateinit would also remove the question marks, but it would keep the two states and merely move the failure to the first bind. Passing the five views in as constructor parameters would make the holder complete too, but it would change the constructor and leave create with the same list of lookups.

Take a holder built directly with the constructor, bound to a song whose album is "Blue" at index 4. Under the present lines title and position are both null, so no text is set and the row keeps whatever the layout contains. Under the new lines both views are found during construction, and bind writes "Blue" and "5". Now take a holder that comes from create, with all five views in the layout, and bind the same song while it is in the list and its featured is null. Before and after, the row shows "Blue", "5" and ic_favorite_white_24dp, and the badge is INVISIBLE. Tapping the heart offers "Remove From Favorites" in both versions.

Two more pieces of bind can be simplified along the way. The heart image is chosen by a when over a Boolean with a true branch and an else branch, which is just an if, and the badge a few lines below is already written that way. The favorite listener checks view != null before it shows the snackbar, but Android passes the clicked view to an OnClickListener, so the check guards nothing and costs a level of nesting. Without it, the message and the snackbar sit directly in the listener.

It is tempting to read song.isInList() once at the top of bind and use the value for both the heart and the message. I will not do that. The heart is chosen at bind time and the message at click time, and the membership can change in between, so a captured value could offer "Add to Favorites" for a song that is already in the list. The two calls look like duplication but answer the question at different moments. The toggle and onFavoriteToggled also stay inside the "Yes" action, so an ignored snackbar still changes nothing.

The one deliberate difference in behaviour is a layout without one of the five ids. Today the lookup yields null and the row appears with that part dead. Afterwards the null meets a non-null type and construction throws, which points at the layout straight away. Before relying on this I should check every variant of songs_list_item, for example one for another screen size, because a variant that lacks a view would now crash where it used to get by.

For the rest of the program, SongListAdapter obtains its holders through create and calls bind with a song and a position, and both signatures stay as they are. The view properties keep their names, and code that reads them through a safe call still compiles, at most with a warning. Code that assigns them from outside would stop compiling. I think create is the only place that does so, but a search for such assignments is worth making. The header comment says that create wires up the views, so it has to describe the constructor doing this instead.

A test should build the holder through the constructor from an inflated row, bind a song at index 0, and expect the album and "1". It should also cover both heart images, and a badge that is VISIBLE only when featured is true, with null and false both giving INVISIBLE. For the favorite button, it should change the song's membership after bind and before the click and check that the message follows the new state. A layout without one of the ids should make construction fail.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView row for a song: create inflates the layout and wires up its views, then bind
- * fills them for a given song and index and attaches click handlers. The favorite button asks for
+ * A RecyclerView row for a song: create inflates the layout, the constructor looks up the views,
+ * and bind fills them for a song and index and sets click handlers. The favorite button asks for
  * confirmation through a snackbar before it toggles the song's list membership in the given Realm
  * and notifies the listener. The more button hands the song to the listener.
  */
@@ -24,28 +24,31 @@
     private val handler: SongActionListener,
 ) : RecyclerView.ViewHolder(itemView) {
 
-    var title: TextView? = null
-    var position: TextView? = null
-    var moreButton: ImageButton? = null
-    var favoriteButton: ImageButton? = null
-    var isNew: TextView? = null
+    val title: TextView = itemView.findViewById(R.id.song_title)
+    val position: TextView = itemView.findViewById(R.id.songPosition)
+    val moreButton: ImageButton = itemView.findViewById(R.id.navigation_item_more)
+    val favoriteButton: ImageButton = itemView.findViewById(R.id.toggleFavoriteButton)
+    val isNew: TextView = itemView.findViewById(R.id.isNew)
 
     /**
      * Shows the album as the title and a 1-based position, so index 0 displays "1".
      */
     fun bind(song: Song, position: Int) {
-        title?.text = song.album
-        this.position?.text = (position + 1).toString()
+        title.text = song.album
+        this.position.text = (position + 1).toString()
 
         // A filled heart when the song is in the list, an outlined one otherwise.
-        favoriteButton?.setImageResource(when (song.isInList()) {
-                true -> R.drawable.ic_favorite_white_24dp
-                else -> R.drawable.ic_favorite_border_white_24dp
-            })
+        favoriteButton.setImageResource(
+            if (song.isInList()) {
+                R.drawable.ic_favorite_white_24dp
+            } else {
+                R.drawable.ic_favorite_border_white_24dp
+            }
+        )
 
         // featured may be null; only an explicit true shows the badge, and INVISIBLE keeps
         // its space in the row.
-        isNew?.visibility = if (song.featured == true) {
+        isNew.visibility = if (song.featured == true) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -53,21 +56,19 @@
 
         // Setting the listeners on every bind replaces those left from a previous song when the
         // holder is recycled.
-        moreButton?.setOnClickListener {
+        moreButton.setOnClickListener {
             handler.onSongAction(song)
         }
 
-        favoriteButton?.setOnClickListener { view ->
+        favoriteButton.setOnClickListener { view ->
             val message = if (song.isInList()) "Remove From Favorites" else "Add to Favorites"
-            if (view != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
-                    // The toggle and the listener call run only if the user taps Yes.
-                    setSnackbarAction("Yes") {
-                        song.toggleInList(realm)
-                        handler.onFavoriteToggled()
-                    }
-                    show()
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+                // The toggle and the listener call run only if the user taps Yes.
+                setSnackbarAction("Yes") {
+                    song.toggleInList(realm)
+                    handler.onFavoriteToggled()
                 }
+                show()
             }
         }
     }
@@ -75,13 +76,7 @@
     companion object {
         fun create(inflater: LayoutInflater, container: ViewGroup?, realm: Realm, handler: SongActionListener): SongViewHolder {
             val view = inflater.inflate(R.layout.songs_list_item, container, false)
-            return SongViewHolder(view, realm, handler).apply {
-                title = view.findViewById(R.id.song_title)
-                position = view.findViewById(R.id.songPosition)
-                isNew = view.findViewById(R.id.isNew)
-                moreButton = view.findViewById(R.id.navigation_item_more)
-                favoriteButton = view.findViewById(R.id.toggleFavoriteButton)
-            }
+            return SongViewHolder(view, realm, handler)
         }
     }
 }
